On the tax payment screen, a long bill list hides what the payment depends on. If picking a bill far down the list causes a balance error, the message appears on the payment tool picker, which is scrolled out of sight. A bill that is already selected when the screen opens can also sit below the visible area, and nothing above the pay button hints that the list continues. The screen should return to the picker when a balance error applies, bring a newly selected bill fully into view, and mark the list's lower edge while more content lies below.

The data screen builds its scrolling modifier with `Modifier.verticalScroll(rememberScrollState())` and keeps no reference to the scroll state. As a result, nothing else in the composable can read the position or change it. The list moves only when the user drags it, whatever happens to the selected bill or the balance error in the meantime. That is harmless with two bills, but it becomes a problem once the picker and the bills no longer fit on the screen together.

The balance error is the most serious case. It is passed to the picker as `viewModel.balanceError?.asString()`, and the header comment lists the picker as the first thing the data screen shows. The pay button, by contrast, stays below the scrolled area and takes its enabled state from `isPaymentReady()`. A user at the end of the list can therefore select a bill and face a button that is probably disabled, while the explanation sits above the visible area.

Suppose the viewport is 500 pixels high and the content is 1400, so the largest scroll value is 900. The user is at 900 and taps the last bill, and the state then carries the error "Balance too low". Under the present lines the scroll value stays at 900 and the picker, with its message, remains off screen. Under the new lines the value animates to 0 and the picker is visible with its error.

The second case is selection. Take the same sizes with no error, and a selected bill whose row spans 1100 to 1200 when the screen opens. Today the screen opens at 0, so the visible part ends at 500 and the selected radio is out of sight. With the new behaviour the list scrolls to about 700, which is just enough to show the whole row. A row that is already fully visible causes no movement, so tapping bills normally does not make the list jump.

I considered repeating the error next to the pay button instead of scrolling. That would show the same message twice whenever the list is short, and it would need a second visual style for an error that the picker already presents. The remedy for a balance error is also usually to choose another payment tool, and the picker is where that happens. Moving the user there gives both the message and the control that resolves it.

For the selected row I use `BringIntoViewRequester` rather than measuring offsets by hand. It already works with `verticalScroll` and moves only as far as needed. One requester is enough, because it is attached only to the row whose `bill.id` equals the selected id. It sits outside the top padding, so the gap above a revealed row is revealed with it. The API is marked experimental in some foundation versions, so both functions that use it opt in explicitly.

The two movements can conflict, because a single tap may change the selection and raise an error at once. Two independent effects would then compete for the same scroll state. I therefore put both into one `LaunchedEffect` keyed on the selected bill id and the error text, and the error takes precedence. If the error arrives slightly later than the selection, the key change cancels the first movement and the return to the picker replaces it.

Clearing an error needs care too. When the user picks a different payment tool and the error disappears, the error key changes although the bill does not. Scrolling down to the bill at that moment would pull the user away from the picker they have just used. The effect therefore remembers the last bill id it handled and reveals a row only when the id is new. With bill "A" selected and its error going from "Balance too low" to null, the list stays where it is.

That id is recorded before any scrolling starts. A drag by the user can interrupt a programmatic scroll, and an interrupted reveal should not be retried later. There is one cost: if the view model published a new bill first and cleared an old error only afterwards, the second run would not treat the bill as new. I expect `taxProcessFlow` to publish both in one state, but that still has to be checked in the view model.

The remembered id is saved with `rememberSaveable`, because the scroll position from `rememberScrollState` also survives recreation. Without that, rotating the device would count the same bill as new and override a position the user had chosen. An active error is treated differently: recreation takes the list back to the picker again. I accept that, since the error still applies and the picker is still the useful place to be.

Timing matters on the first composition. The effect can start before the rows have been laid out, and a request made at that point may have no usable bounds. Waiting for one frame with `withFrameNanos` lets the preceding layout finish first. It also covers a banner that appears together with the new selection and shifts the rows. If no bill is selected, or the selected id is not in `billList`, no row carries the requester and nothing scrolls.

The lower edge needs only the scroll state. A one-dp line is drawn while the scroll value is below its maximum, and otherwise it takes the screen background colour so that it blends in. With a maximum of 900, the line shows at 700 and disappears at 900; with a maximum of 0 it never shows. `ScrollState` reports `Int.MAX_VALUE` as its maximum before measurement, so I exclude that value to avoid a flash on opening.

The line and a small gap beneath it keep their space even when the line is blended in. Adding and removing it would change the height of the scrolled area, which could in turn change whether there is anything left to scroll. The price is a slightly shorter list area on every screen. I read the position through `derivedStateOf`, so the line recomposes when the answer changes and not on every scrolled pixel.

A Compose test should use enough bills to overflow the viewport. It should select the last one with an error and check that the picker is displayed, then open with a distant bill selected and no error and check that its row is displayed. It should also clear an error without changing the bill and check that the scroll position holds. Finally, the existing row callback must keep sending its analytics event before `updateBill`, since only the row's modifier changes.

@@ -5,25 +5,40 @@
  * UIStateHandler. The data screen takes its own state from taxProcessFlow and shows a payment tool
  * picker, an optional info banner, a selectable bill list and a pay button. User actions return to
  * TaxProcessViewModel through setSelectedPaymentTool, updateBill and onAlreadySigned. Analytics
- * events are sent just before updateBill and onAlreadySigned.
+ * events are sent just before updateBill and onAlreadySigned. The data screen also scrolls by
+ * itself: back to the picker while a balance error applies, otherwise to a newly selected bill. A
+ * thin line above the pay button shows that the list continues below the visible area.
  */
 package com.dorvano.finance.gfmoneytransfers.payments.presentation.tax.process
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.dorvano.finance.gfbase.extensions.send
 import com.dorvano.finance.gfbase.state.LocalUIStateHandler
 import com.dorvano.finance.gfbase.state.UIStateHandler
@@ -55,12 +70,25 @@
  * below it.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun TaxProcessDataScreen(scope: ColumnScope, model: TaxProcessViewModel) {
     val context = LocalContext.current
     // Every field read below comes from this collected snapshot, so a change to the selected tool,
     // bill or error recomposes the whole data screen.
     val viewModel by model.taxProcessFlow.collectAsState()
-    val modifier = Modifier.verticalScroll(rememberScrollState())
+    val scrollState = rememberScrollState()
+    val selectedBillRequester = remember { BringIntoViewRequester() }
+    val selectedBillId = viewModel.selectedBill?.id
+    val balanceErrorText = viewModel.balanceError?.asString()
+    val modifier = Modifier.verticalScroll(scrollState)
+
+    TaxProcessScrollEffect(
+        scrollState = scrollState,
+        selectedBillRequester = selectedBillRequester,
+        selectedBillId = selectedBillId,
+        balanceErrorText = balanceErrorText,
+    )
+
     // apply makes scope the receiver, which is what lets the weight modifiers below compile.
     scope.apply {
         Column(
@@ -86,7 +114,7 @@
                             " " +
                             viewModel.selectedPaymentTool?.overdraftFormattedBalance
                     },
-                error = viewModel.balanceError?.asString(),
+                error = balanceErrorText,
                 showArrowIcon = viewModel.hasMultiplePaymentTools,
                 onClickListener = {
                     DialogGenerator.showPaymentToolsPicker(
@@ -124,8 +152,15 @@
             // enabled only when there are at least two bills, e.g. a single bill gives size 1, so
             // isSelectEnable is false.
             viewModel.billList?.forEachIndexed { index, bill ->
+                // Only the selected row carries the requester. It is applied outside the padding,
+                // so the gap above the row is revealed together with the row.
+                val revealModifier = if (bill.id == selectedBillId) {
+                    Modifier.bringIntoViewRequester(selectedBillRequester)
+                } else {
+                    Modifier
+                }
                 billDetailView(
-                    modifier = Modifier.padding(top = Spacing.spacing16),
+                    modifier = revealModifier.padding(top = Spacing.spacing16),
                     model = bill,
                     selectedId = viewModel.selectedBill?.id ?: "",
                     isSelectEnable = (viewModel.billList?.size ?: 0) > 1,
@@ -143,6 +178,8 @@
             // Takes up the vertical space left after the content inside this column.
             Spacer(Modifier.weight(1f))
         }
+
+        TaxProcessScrollEdge(scrollState)
 
         // This is placed after the scrolling Column in the same parent scope, so it stays below
         // the list. Its amount is the selected bill's amount and its enabled state comes from
@@ -163,6 +200,61 @@
     }
 }
 
+/**
+ * Scrolls the data screen when the selected bill or the balance error changes. An error wins over
+ * the selection, because its message is shown on the picker at the top of the scrolled content.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun TaxProcessScrollEffect(
+    scrollState: ScrollState,
+    selectedBillRequester: BringIntoViewRequester,
+    selectedBillId: String?,
+    balanceErrorText: String?,
+) {
+    // Saved like the scroll position, so recreating the screen does not reveal the same bill again.
+    var handledBillId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(selectedBillId, balanceErrorText) {
+        // When only the error is cleared, the bill is not new and the list stays where it is.
+        val isNewSelection = selectedBillId != null && selectedBillId != handledBillId
+        handledBillId = selectedBillId
+
+        // The rows may not be laid out yet when the effect starts, so it waits for one frame.
+        withFrameNanos { }
+
+        if (!balanceErrorText.isNullOrEmpty()) {
+            scrollState.animateScrollTo(0)
+        } else if (isNewSelection) {
+            selectedBillRequester.bringIntoView()
+        }
+    }
+}
+
+/**
+ * Draws a thin line while there is content below the visible part of the list. Its space is always
+ * reserved, so the height of the scrolled area does not depend on the scroll position.
+ */
+@Composable
+private fun TaxProcessScrollEdge(scrollState: ScrollState) {
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Spacer(
+        Modifier
+            .padding(bottom = Spacing.spacing8)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(
+                if (hasContentBelow) GFComposeColor.infoBorder else GFComposeColor.screenBackground
+            )
+    )
+}
+
 @Composable
 private fun TaxProcessLoadingScreen() {
     // The placeholder is one row with an item followed by two small rows, shown while processFlow
